There is no way to ask the pressure store for only a device's most recent readings. Every list is selected by calendar, date range or caller condition and comes back whole, oldest first, so a screen needing the last few values must guess a period and load all of it. Let callers fetch a device's newest readings up to a count they choose, either across all its stored data or within an inclusive date range. Results should be in ascending date order like the other lists, and a count of zero or less should give an empty list. Existing queries must behave as they do now.

The header comment sums up what the store offers today: each query matches on DId together with calendar-column, Date-range or caller conditions, and the lists are sorted by ascending Date. Nothing in that description bounds how many rows come back. A caller who wants the last few readings therefore has to pick a period, load every row in it and keep the tail. If the guess is too short the result may be empty even though the device has older readings; if it is too long, many entities are built only to be thrown away.

A concrete case: device 7 has readings at 08:00, 12:00 and 18:00 on one day, and the caller wants two. The present route is an inclusive range over that day, which gives all three in the order 08:00, 12:00, 18:00, and the caller trims the first. With the new query and a count of 2, the database returns 18:00 and 12:00, and the caller receives 12:00 followed by 18:00. If that day had no readings at all, the range would give nothing, while the unbounded query would still find the newest two from earlier days.

The tempting shortcut is to put a limit on the existing ascending order, but that keeps the oldest rows: for the example it would give 08:00 and 12:00. The sort has to be descending when the limit is applied. I then reverse the list in memory, because this class promises ascending Date everywhere and a single pair of methods with the opposite order would be an easy trap for anyone drawing a chart. The reversal touches at most as many elements as the caller asked for, so it costs little.

I want two entry points, listLatest for the whole history of a device and listLatestByDateRange for a window. The second keeps the same ge and le comparisons the file already uses for ranges, so rows exactly on either bound count. Both hand their prepared builder to one private helper, listNewest, which owns the sort, the limit and the reversal. That way the two cannot drift apart on the part that is easiest to get wrong.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load the device's entire history, the very thing this feature is meant to avoid. The helper returns an empty list for zero or less before running any query. I prefer that to an exception, since "at most none" has an obvious answer, and I return a fresh ArrayList so that a caller who appends to the result is not surprised by an immutable one. A count larger than the number of matching rows simply gives all of them.

Ties deserve a mention. If several rows share one Date and the cut falls among them, which of them survives is up to the database. I could add a second sort key, but the other lists are described as ordered by Date alone, and readings of one device with an identical timestamp are probably rare. I leave that unspecified.

The methods carry no @Override, because they are additions to this class and not part of EntityItemQueryApi. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. Callers reach them through getInstance, which already returns the concrete type. The header comment does have to change: its claim that every query combines DId with some further condition stops being true once listLatest filters on the device alone.

Tests should insert readings out of date order for two devices and check that a count of 2 yields the newest two of the right device, oldest first. Further cases worth pinning are a count above the number of rows, counts of 0 and -1 giving an empty list, and a range whose bounds fall exactly on stored dates.

@@ -1,8 +1,9 @@
 /*
  * Stores pressure item rows for each device in a greenDAO table, behind a lazily created singleton
- * that gets its DAO from the base-class session on each call. Every query and delete ANDs a DId
- * match with calendar-column, Date-range or caller conditions, and lists are sorted by ascending
- * Date. listByMonth, listByDateTime and deleteByDateTime compute their bounds, from the base-class
+ * that gets its DAO from the base-class session on each call. Every query and delete matches on
+ * DId, ANDed in all but listLatest with calendar-column, Date-range or caller conditions, and lists
+ * are sorted by ascending Date. The listLatest methods keep only the newest rows, up to a given
+ * count. listByMonth, listByDateTime and deleteByDateTime compute their bounds, from the base-class
  * month helpers or from TimeUtil, and delegate to the inclusive Date-range methods. Inserts and
  * updates stamp the given device id onto each entity first, and the list variants write in one
  * transaction.
@@ -15,6 +16,8 @@
 import com.vallelia.ble.data.manage.database.HealthPressureItem;
 import com.vallelia.ble.data.manage.database.HealthPressureItemDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -48,6 +51,23 @@
      */
     private HealthPressureItemDao getDao() {
         return getDaoSession().getHealthPressureItemDao();
+    }
+
+    /**
+     * Runs the query for its newest rows, at most limit of them, and returns them in ascending
+     * Date order like the other lists.
+     */
+    private List<HealthPressureItem> listNewest(QueryBuilder<HealthPressureItem> builder, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<HealthPressureItem>();
+        }
+        // The limit keeps the first rows of the sort, so the newest have to come first here.
+        builder.orderDesc(HealthPressureItemDao.Properties.Date);
+        builder.limit(limit);
+        List<HealthPressureItem> items = builder.list();
+        Collections.reverse(items);
+        return items;
     }
 
     @Override
@@ -105,6 +125,16 @@
         return builder.list();
     }
 
+    /**
+     * Lists the device's newest items, at most limit of them, in ascending Date order. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<HealthPressureItem> listLatest(long deviceId, int limit) {
+        QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
+        builder.where(HealthPressureItemDao.Properties.DId.eq(deviceId));
+        return listNewest(builder, limit);
+    }
+
     @Override
     public void insertItem(long deviceId, HealthPressureItem item) {
         if (item == null) {
@@ -179,6 +209,18 @@
         builder.where(builder.and(deviceIdCondition, dateProperty.ge(startDate), dateProperty.le(endDate)));
         builder.orderAsc(dateProperty);
         return builder.list();
+    }
+
+    /**
+     * Like listLatest, but only among items whose Date lies between the two inclusive bounds.
+     */
+    public List<HealthPressureItem> listLatestByDateRange(long deviceId, Date startDate,
+                                                          Date endDate, int limit) {
+        QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
+        WhereCondition deviceIdCondition = HealthPressureItemDao.Properties.DId.eq(deviceId);
+        Property dateProperty = HealthPressureItemDao.Properties.Date;
+        builder.where(builder.and(deviceIdCondition, dateProperty.ge(startDate), dateProperty.le(endDate)));
+        return listNewest(builder, limit);
     }
 
     @Override
